The in-call caller screen can reappear after a call is already over. Once the service starts the screen, it keeps relaunching it every 800 ms, up to ten times, whenever the screen is not reported visible. It never checks whether the call is still ringing or active. A caller who hangs up, or a call rejected in the first few seconds, can bring the screen back on a phone that is now idle. It also keeps the full wake lock for those seconds. Retrying should stop once the call ends. It should also stop if the worker thread is interrupted.

Today the service checks the call state exactly once, on entry. If the state is not CALL_STATE_IDLE, it takes a FULL_WAKE_LOCK and starts InCallActivity. It sleeps 400 ms and then enters a loop of up to ten attempts. Each attempt tests Constants.IsCallerScreenVisible, breaks if it is true, and otherwise starts the activity again and sleeps 800 ms. The only way out of the loop before ten attempts is the visibility flag. After the loop the wake lock is released. The comment puts that at about 400 + 10 × 800 = 8400 ms of sleeping at most.

The weakness is that nothing in the loop looks at the call again. Say the caller hangs up one second in. The activity probably closes itself when the call ends, so IsCallerScreenVisible is probably false again. The loop reads that as "not yet shown" and starts the activity anew. FLAG_ACTIVITY_SINGLE_TOP does not help, because it only redirects a start to an instance that is already on top, and there is none any more. The result is a caller screen that pops up on an idle phone, possibly more than once, while the screen is held on by the wake lock.

Example: the call is rejected about 1 s after the service starts, and the screen closes as a result. Under the present lines, attempts 0 to 9 each run at roughly 800 ms intervals after the initial 400 ms. Every one that finds the flag false relaunches the activity. The phone can show the caller screen until about 8.4 s have passed, and the lock is held for the whole time. Under the new lines, the first attempt that runs after the state has returned to idle logs "Call ended, not retrying" and leaves the loop. The lock is released within roughly one 800 ms step of the hang-up.

A second, smaller gap is interruption. Both sleeps catch InterruptedException, print the stack trace and carry on as if nothing happened. If the initial 400 ms sleep is interrupted, the loop still runs its full course. An interrupted 800 ms sleep simply moves on to the next attempt. An interrupt on the worker thread is a request to stop, so the retries should end there too. For example, if the first 800 ms sleep is interrupted, today attempts 1 to 9 still run. With the change, the loop ends right after that catch and the lock is released.

For the call check, I put a t.getCallState() comparison against TelephonyManager.CALL_STATE_IDLE at the top of each iteration, before the existing try. That is the point just before a relaunch could happen, so no start is ever issued after the state is seen as idle. The visibility test stays as it is inside the try, so a visible screen still ends the loop as before. Checking at the top also covers a call that ends during the initial 400 ms sleep, because the first iteration then exits without starting anything. I prefer this to checking after each sleep. A check placed there would still let the first attempt relaunch after a hang-up during the initial sleep.

For interruption, I keep a local boolean, interrupted, declared next to the intent setup. Both catch blocks set it, and the loop condition becomes i < 10 && !interrupted. A catch in the initial sleep therefore skips the loop entirely, and a catch inside the loop ends it after the current iteration. I deliberately do not re-raise the interrupt with Thread.currentThread().interrupt(). The IntentService worker probably lives on for later intents. A flag left set there would make the next intent's first Thread.sleep throw at once and cut its retries short. Breaking out of the loop is the only reaction this code needs. The stack traces are still printed as before.

Both early exits fall through to the existing wl.release(), so the lock is always released on these paths, just sooner. No caller has to change. PhoneCallReceiver and InCallService only build an intent for the service, and its behaviour while the call is live is unchanged. The initial start, the flags, the category, the 400 ms and 800 ms delays and the ten-attempt cap all stay. I also have to correct two comments that the change would make incomplete. The header describes retrying only until the screen is visible, and the note before the release gives 8400 ms as the only bound. Both now mention the call ending and interruption.

Edge cases. A call that moves from ringing to offhook is not idle, so retries continue, which is what the screen wants. A visible screen during an active call still stops the loop on the first check, exactly as today. If the state flickers to idle and back, the loop stops at the idle reading. That is acceptable, because a new ring will probably trigger the service again through the receiver.

A test should use a telephony stub whose getCallState() returns RINGING and then IDLE after a set number of calls. It should assert that the activity is started no more times than the attempts made before the idle reading, and that the wake lock is released. A second test should interrupt the worker during the first sleep and assert that no further starts happen. A third should confirm that with the call kept active and the screen never visible, the activity is still started eleven times in all.

@@ -1,8 +1,10 @@
 /*
  * When the phone is ringing or in a call, holds a full wake lock while it starts InCallActivity.
  * It then re-sends the same start intent every 800 ms, up to ten times, until
- * Constants.IsCallerScreenVisible becomes true. The sleeps run on the IntentService worker thread,
- * not the main thread.
+ * Constants.IsCallerScreenVisible becomes true. Retrying stops early once the call state
+ * returns to idle, so the screen is never brought back after the call has ended, and it
+ * also stops if the worker thread is interrupted. The sleeps run on the IntentService
+ * worker thread, not the main thread.
  */
 package com.cyvalor.screencaller.services;
 
@@ -53,6 +55,8 @@
 								| Intent.FLAG_ACTIVITY_SINGLE_TOP
 								| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 						intentCall.addCategory(Intent.CATEGORY_LAUNCHER);
+						// Set when a sleep is interrupted; no further retries are made then
+						boolean interrupted = false;
 						c.startActivity(intentCall);				
 						
 			
@@ -60,11 +64,18 @@
 							Thread.sleep(400);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
+							interrupted = true;
 						}
 						
-						// Retry until the caller screen reports itself visible
-						for(int i = 0; i < 10; i++)
+						// Retry until the caller screen reports itself visible, but only
+						// while the call is still ringing or active
+						for(int i = 0; i < 10 && !interrupted; i++)
 						{
+							// Once the call has ended the screen must not be brought back
+							if(t.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+								Log.i("BIG_CALLER_ID", "Call ended, not retrying");
+								break;
+							}
 							try {
 								
 								if(Constants.IsCallerScreenVisible)
@@ -74,9 +85,11 @@
 								Thread.sleep(800);								
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								interrupted = true;
 							}
 						}
-						// Released after at most about 400 + 10 × 800 = 8400 ms of sleeping.
+						// Released after at most about 400 + 10 × 800 = 8400 ms of sleeping,
+						// or sooner when the call ends or the thread is interrupted.
 						wl.release();
 						
 					}
